The clip-sequence test never checks that each call opens its own front camera. The last-opened camera id is static, so after the first call it stays 1 even if later calls open nothing. Every call's activity is also left open while the next one starts. Each simulated call should prove it opened the camera and should end before the next call begins.

In everyThirdCallPlaysTheSecondClipBesideTheFrontCamera, each loop pass builds an activity with Robolectric.setupActivity and then asserts ShadowCamera.getLastOpenedCameraId() equals 1. That value is held in a static on the shadow. Once the first call opens the front camera, it reads 1 for the rest of the test. If the second, third or fourth activity skipped opening the camera, the assertion would still pass. So only the first call's camera behaviour is really tested. The loop also never ends an activity. Four calls end up alive at once, each possibly holding the camera. A user never has that: a call finishes before the next begins.

The fix is to check, for every call, something that belongs to that activity alone. The camera field is the natural choice. The no-front-camera test already reads it through controller.get().camera to show that nothing was opened. Asserting it is non-null in each pass shows that this particular call opened a camera. The static id check still pins which camera was chosen. To close each call, I build the activity through buildActivity(...).setup() and keep the ActivityController. At the end of the pass I run pause().stop().destroy(), the same teardown the no-front-camera test already uses. Then the next call opens the camera after the previous one has handed it back. I considered resetting the shadow's static state between passes instead. That would also wipe the camera infos added in setup, and it would still not tie the check to a single activity.

The expected clip order is unchanged: first, first, second, first. Tearing down an activity should not touch MainApplication.playMode, which probably only advances on creation. The prepared-listener looping check stays as it is. The import list needs assertNotNull.

Example: suppose the second call failed to open a camera. Today that pass still sees getLastOpenedCameraId() return 1 from the first call and succeeds. With the new check, activity.camera is null on that pass and assertNotNull fails right there. For a correct run, every pass sees a non-null camera and id 1, then tears the call down cleanly.

@@ -1,6 +1,7 @@
 package com.evtelin.prankcallshfa.Feature.answersvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,20 @@
         // Four calls expect first, first, second, first: the second clip plays only on the third
         // call, then the cycle restarts.
         for (String expected : new String[]{first, first, second, first}) {
-            AnswersVideoActivity activity = Robolectric.setupActivity(AnswersVideoActivity.class);
+            ActivityController<AnswersVideoActivity> controller = Robolectric.buildActivity(AnswersVideoActivity.class).setup();
+            AnswersVideoActivity activity = controller.get();
             VideoView video = activity.findViewById(R.id.videoPlay);
             assertEquals(expected, shadowOf(video).getVideoURIString());
-            // Id 1 is the front camera added in setup.
+            // The last opened id is static and survives from earlier calls, so also check that this
+            // call opened a camera of its own. Id 1 is the front camera added in setup.
+            assertNotNull(activity.camera);
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
             MediaPlayer player = new MediaPlayer();
             // The prepared listener must set looping on the player it receives.
             shadowOf(video).getOnPreparedListener().onPrepared(player);
             assertTrue(player.isLooping());
+            // Ends this call before the next one starts, as a user would, so the camera is handed back.
+            controller.pause().stop().destroy();
         }
     }
 
